The city DAO test checks the state-scoped lookups only for Johor, and Johor happens to hold both the cities it expects. Nothing checks that those lookups keep other states' cities out, or that deactivating a city in one state leaves the other state's results unchanged.

The test builds Skudai and Kulai in Johor and Kulim in Kedah, then calls `find(state, offset, limit)`, `count(state, filter)` and `find(state, filter, offset, limit)` with Johor only. Johor contains exactly the cities those assertions look for. A state filter that was ignored, or that leaked cities from another state, could still pass most of them. For example, `count(johor, "kul")` would be 2 instead of 1 if Kulim leaked in, but the paging checks would not notice. Kedah is never used as the scope of a paged or filtered query, and neither the per-state nor the global filtered results are checked again after the deactivation.

I want to add cases rather than a new test method, because the existing fixture already has the right shape: two states, with one name fragment spanning both. Adding assertions to the same test reuses that data and the existing `flush()` points. It also avoids guessing how `DasTestSupport` isolates test methods from each other.

After the Johor checks, I query Kedah. `find(kedah, 0, 5)` should hold one city with code "0201". `count(kedah, "kul")` should be 1 even though "kul" matches two cities overall, and `find(kedah, "kul", 0, 5)` should return 0201 first. "sku" matches only Skudai, which is in Johor, so within Kedah the count is 0 and the page is empty. After Skudai is deactivated, I check that Kedah still has one city and one "kul" match. Johor still has one "kul" match because Kulai stays active, and "Skudai Baru" never matched "kul". `count("kul")` stays at 2. None of these results depend on how inactive rows are filtered, because the deactivated city matches none of these filters.

These are stricter checks layered on the existing flow. Every existing assertion stays as it is, and the header comment already describes filtering within one state, so it stays accurate.

@@ -67,6 +67,15 @@
         // Within Johor only Kulai matches "kul".
         assertEquals(1, dao.count(johor, "kul").intValue());
         assertEquals("0102", dao.find(johor, "kul", 0, 5).get(0).getCode());
+        // Kedah has only Kulim, so its page holds just 0201.
+        assertEquals(1, dao.find(kedah, 0, 5).size());
+        assertEquals("0201", dao.find(kedah, 0, 5).get(0).getCode());
+        // Within Kedah "kul" matches only Kulim, not Johor's Kulai.
+        assertEquals(1, dao.count(kedah, "kul").intValue());
+        assertEquals("0201", dao.find(kedah, "kul", 0, 5).get(0).getCode());
+        // Skudai lies in Johor, so "sku" finds nothing within Kedah.
+        assertEquals(0, dao.count(kedah, "sku").intValue());
+        assertEquals(0, dao.find(kedah, "sku", 0, 5).size());
 
         FsCityCodeImpl loaded = (FsCityCodeImpl) dao.findById(skudai.getId());
         loaded.setName("Skudai Baru");
@@ -82,5 +91,12 @@
         assertEquals(2, dao.count().intValue());
         // Johor keeps only Kulai after Skudai is deactivated.
         assertEquals(1, dao.find(johor, 0, 5).size());
+        // Deactivating a Johor city leaves Kedah untouched.
+        assertEquals(1, dao.find(kedah, 0, 5).size());
+        assertEquals(1, dao.count(kedah, "kul").intValue());
+        // Kulai is still active, so "kul" within Johor still matches it.
+        assertEquals(1, dao.count(johor, "kul").intValue());
+        // Kulai and Kulim both still match "kul" overall.
+        assertEquals(2, dao.count("kul").intValue());
     }
 }
